When a molecule table prints over several sheets, nothing on a sheet says which page it is or how many belong to the job. Once the sheets are shuffled or one goes missing, the reader has to work it out from the records themselves. Please print the current page and the total at the bottom centre of each sheet, in the form "2 / 3", on the same background as the table. The printed area must keep its size, so rows may get slightly shorter to make room. A job that fits on one page should look exactly as it does today.

The panel that gets printed holds a single child today: `initTablePanel` creates a `JPanel` with a `BorderLayout`, puts the `JTable` in the centre and sets the row height to `paperHeight / rowPerPage`. The rows are sized to use the whole printable height, so there is neither a page number nor a free strip where one could go. The numbers needed for it are already at hand, though: `shift` is the offset of the current page, `maxrec` is the record limit that `hasMorePages` compares against, and `getMaxRecPerPage()` is the step between pages.

The simplest place for the number is a label in the south slot of the same panel. Drawing a string straight onto the `Graphics` is the alternative, but then every path that paints the panel would need the same drawing code, and the rows would still run underneath the text. As a child of the panel, the label comes out whenever the panel is painted, including when the same page is rendered again.

The current page should come from `shift` and not from a page index handed over by the print system. The records on the sheet follow `shift`, so a number derived from it always agrees with them. That also tells me where to refresh the text: right after `shift` moves, in both `nextPage` and `previousPage`. `previousPage` does not touch the panel, and it could in principle run before the panel is built, so the refresh has to do nothing when there is no label.

With 12 records per page and `maxrec` at 30, the page count is (30 + 11) / 12, which is 3 in integer arithmetic. The offsets 0, 12 and 24 give "1 / 3", "2 / 3" and "3 / 3". With 24 records the count is 35 / 12, so 2, and an exactly full last page does not produce a phantom extra one. With 12 records it is 23 / 12, so 1, and no label is created. If `maxrec` were -1 for an unknown limit, the count would be 0 or below, and the label would be left out too, which is right because there is no total to state.

The height needs some care. Take a printable height of 720 and 4 rows: today each row is 180. If the label asks for 14 pixels, the rows become 706 / 4, so 176, and together they fill 704. Left alone, the centre slot would be 706 high, and the 2 spare pixels could show the top edge of a further row if the model reports more rows than fit. I therefore give the rounding remainder to the label, making it 16 high, so the table gets exactly the height of its rows. The panel's preferred size stays at the paper size.

The background matters as well. The table covers the panel at present, so the panel's own colour hardly shows. A plain `JLabel` is transparent and would let that colour through, which in most looks is a light grey band across the bottom of the paper. Making the label opaque with the table's background avoids that.

Single-page jobs keep the present calculation untouched, because the row height is only recomputed when the count is above 1. For longer jobs the cells lose a few pixels each. The cell renderer is created after the row height is set and probably sizes its parts from it, so it should adapt without further work. The label's font is fixed at 10 points so that the strip stays small whatever the default font is.

A test should pin the texts for 30 records at 12 per page across forward and backward moves, the count of 2 for 24 records, and the absence of a label for 12. It should also check that row height times row count plus label height equals the paper height. A rendered sheet is worth looking at once to confirm the strip's colour.

@@ -6,7 +6,8 @@
  * renderer adds shift back to number each cell. At construction the texts of the first page's
  * records are cached so the renderer can size its text areas from the longest ones, and then the
  * window is reset to the first page. print builds the table panel on its first call, moves the
- * window forward once for each new page index, and paints the panel.
+ * window forward once for each new page index, and paints the panel. When the records need more
+ * than one page, a line below the table shows the current page and the number of pages.
  */
 package beldetia.marvin.modules.print;
 
@@ -60,6 +61,11 @@
     private JTable table;
     private JPanel tablePanel = null;
 
+    private static final float PAGE_LABEL_FONT_SIZE = 10f;
+
+    /** Page number below the table; stays null when all records fit on one page. */
+    private JLabel pageLabel = null;
+
     private int cols;
     
     /**
@@ -231,6 +237,7 @@
         
         // Example: with 12 records per page, shift goes 0, 12, 24 for pages one to three.
         shift += getMaxRecPerPage();
+        updatePageLabel();
         
         // The cache is set to two pages of records before the window is moved to the new offset.
         docStorage.setCacheCapacity(getMaxRecPerPage() * 2);
@@ -254,6 +261,7 @@
         // Moves the window back by one page; no bound is applied here, so isFirstPage can be
         // checked first.
         shift -= getMaxRecPerPage();
+        updatePageLabel();
 
         docStorage.setCacheCapacity(getMaxRecPerPage() * 2);
         docStorage.setDocSource(docStorage.getDocSource(), shift, getMaxRecPerPage());
@@ -266,6 +274,35 @@
         return (previousPage + 1) * getMaxRecPerPage() < maxrec;
     }
 
+    //returns the number of pages needed for maxrec records, a started page counts as a whole one
+    private int getPageCount() {
+        return (maxrec + getMaxRecPerPage() - 1) / getMaxRecPerPage();
+    }
+
+    /**
+     * Derived from shift, so the number always belongs to the records on the page. Example: 12 per
+     * page, maxrec 30 and shift 12 give "2 / 3".
+     */
+    private String getPageText() {
+        return (shift / getMaxRecPerPage() + 1) + " / " + getPageCount();
+    }
+
+    //called whenever shift has moved
+    private void updatePageLabel() {
+        if (pageLabel != null) {
+            pageLabel.setText(getPageText());
+        }
+    }
+
+    //creates the label on the background of the table, so it does not print as a grey band
+    private JLabel createPageLabel() {
+        JLabel label = new JLabel(getPageText(), SwingConstants.CENTER);
+        label.setFont(label.getFont().deriveFont(PAGE_LABEL_FONT_SIZE));
+        label.setOpaque(true);
+        label.setBackground(table.getBackground());
+        return label;
+    }
+
     //initializing tablePanel
     protected void initTablePanel(int paperWidth, int paperHeight) {
 
@@ -275,6 +312,16 @@
         tablePanel.add(table, BorderLayout.CENTER);
 
         int defaultRowHeight = paperHeight / rowPerPage;
+
+        //with more than one page the rows leave room for the page number
+        if (getPageCount() > 1) {
+            pageLabel = createPageLabel();
+            defaultRowHeight = (paperHeight - pageLabel.getPreferredSize().height) / rowPerPage;
+            // The label also takes the pixels lost by rounding, so the table is exactly as high
+            // as its rows.
+            pageLabel.setPreferredSize(new Dimension(paperWidth, paperHeight - defaultRowHeight * rowPerPage));
+            tablePanel.add(pageLabel, BorderLayout.SOUTH);
+        }
 
         tablePanel.setPreferredSize(new Dimension(paperWidth, paperHeight));
 
